The order screen can show the wrong orders. The four lists (all, pending, waiting, already) all report through onOrderListSuccess, which does not say which list a result belongs to. If the user asks for one list and then another before the first has answered, the slower, outdated answer is still delivered and can land after the right one.

Once a different list has been requested, results of earlier requests should no longer reach the view. Repeated requests for the same list must each still deliver, as further pages may depend on that. Failure handling stays as it is.

All four methods here end the same way: each builds its own anonymous HandleErrorObserver whose onSuccess passes response.getData() straight to mView.onOrderListSuccess. Nothing in that path looks at what has been requested in the meantime. The comment on onAlreadyOrder even states the consequence: each call in flight still delivers, and whichever finishes last delivers last. Arrival order is decided by the network, so the view ends up following the slowest answer and not the latest request.

The view cannot repair this on its own. The callback carries only a List of GoodsListEntity, and the four endpoints all produce that same type, so a pending list and a complete list look alike on arrival. The presenter is the one place that knows which method was called and in what order, so the decision whether a result is still wanted belongs here.

Take onAllOrder followed by onPendingOrder, with the pending answer coming back first. Under the present lines the view receives the pending orders and then, when the slower call completes, the full list as well. If it replaces its content on each callback, it now shows all orders although pending was asked for last; if it appends, it shows a mixture. With the new lines the first call moves mListSwitches from 0 to 1 and its observer remembers 1, and the second moves it to 2 and remembers 2. The pending answer compares 2 with 2 and is delivered; the late one compares 1 with 2 and is dropped.

The obvious simpler scheme is to number every request and deliver only the highest number. I don't want that, because a TypeGoodsRequest probably carries paging, and two pages of one list may well overlap. Numbering each request would silently lose the first page. So the counter moves only when the kind of list changes. Two onAllOrder calls in a row both remember 1 and both deliver, exactly as they do today.

The other simple scheme is to remember only the current kind and compare kinds on arrival. That fails when the user goes from all to pending and back to all: the very first answer would count as current again and be delivered next to the answer of the third call. With a counter the three calls hold 1, 2 and 3, so only the third gets through. That is why I keep both mCurrentList, to notice a switch, and mListSwitches, to identify the stretch a request belongs to.

I could also add the list kind to onOrderListSuccess and let the view sort it out. That changes the contract and everything implementing it, and every view would have to repeat the same check. Cancelling the older call is another option, but it depends on how HandleErrorObserver manages its subscription, which I would have to check first, and on what the base class does when a call never finishes. Letting the call complete and withholding only its list leaves that machinery running as it does now.

Since the check has to be identical for all four lists, copying it into four anonymous classes would be asking for one of them to drift. I move the observer into one private method, newListObserver, which takes the request and the kind of list. Each public method keeps its endpoint, its request.params() and mObservableTransformer, and hands over only the request and its own constant. The switch is recorded while the argument to subscribe is evaluated, so it is in place before any answer can arrive, even one delivered synchronously. mCurrentList starts at 0, which matches none of the constants 1 to 4, so the first request always counts as a switch and needs no special case.

Failures are a deliberate limit. The observers override only onSuccess, so an error from an outdated request goes through HandleErrorObserver with the view and the request just as before. Suppressing it could leave a refresh or loading state hanging, and I would not touch that without looking at what the base class does with it. The counter is a plain int: the presenter methods are probably called on the main thread and the transformer probably brings results back there too. That should be confirmed, but the field needs no locking if it holds.

For callers little moves. OrderListFragment constructs the presenter with itself and its activity, and both the constructor and the four public signatures stay as they are. A fragment that only ever asks for one kind of list never advances the counter past 1 and so sees no difference. Two comments do become wrong, though: the one on onAlreadyOrder about the last finisher delivering last, and the class comment that says all calls deliver, which needs the new condition added.

Tests should use a service whose answers can be released by hand. The main case requests all, then pending, releases pending first, and expects exactly one onOrderListSuccess with the pending data; releasing in the other order must give the same single callback. A second case makes two onAllOrder calls and expects two callbacks. A third goes all, pending, all and expects only the last answer. A fourth lets an outdated request fail and checks that the error is still handled the way it is now.

@@ -2,7 +2,8 @@
  * Loads four filtered order lists, each from its own endpoint: all, pending, waiting and already.
  * Each method takes the same TypeGoodsRequest, applies the inherited transformer and subscribes a
  * HandleErrorObserver holding the view and the request. None of the four calls showLoading. All of
- * them deliver a List of GoodsListEntity to the single onOrderListSuccess callback.
+ * them deliver a List of GoodsListEntity to the single onOrderListSuccess callback, unless a
+ * different list has been requested in the meantime; such an outdated result is dropped.
  */
 package com.welmenix.weiquan.presenter.shopcar;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter implements OrderListContract.Presenter {
+    private static final int LIST_ALL = 1;
+    private static final int LIST_PENDING = 2;
+    private static final int LIST_WAIT = 3;
+    private static final int LIST_ALREADY = 4;
+
     private OrderListContract.View mView;
+    /** The list requested last, 0 before the first request. */
+    private int mCurrentList;
+    /** Goes up each time a different list is requested than the time before. */
+    private int mListSwitches;
 
     public OrderListPresenter(OrderListContract.View view, Context context) {
         super(context);
@@ -33,12 +43,7 @@
     public void onAllOrder(TypeGoodsRequest request) {
         mService.getAllOrder(request.params())
                 .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<GoodsListEntity>>>(mView,request) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsListEntity>> response) {
-                        mView.onOrderListSuccess(response.getData());
-                    }
-                });
+                .subscribe(newListObserver(request, LIST_ALL));
     }
 
     /**
@@ -48,12 +53,7 @@
     public void onPendingOrder(TypeGoodsRequest request) {
         mService.getPendingOrder(request.params())
                 .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<GoodsListEntity>>>(mView,request) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsListEntity>> response) {
-                        mView.onOrderListSuccess(response.getData());
-                    }
-                });
+                .subscribe(newListObserver(request, LIST_PENDING));
     }
 
     /**
@@ -63,29 +63,38 @@
     public void onWaitOrder(TypeGoodsRequest request) {
         mService.getWaitOrder(request.params())
                 .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<GoodsListEntity>>>(mView,request) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsListEntity>> response) {
-                        mView.onOrderListSuccess(response.getData());
-                    }
-                });
+                .subscribe(newListObserver(request, LIST_WAIT));
     }
 
     /**
-     * Same flow, but the request goes to getAlreadyOrder. If several of these calls are in flight
-     * at once, each one still calls onOrderListSuccess when it completes. Whichever finishes last
-     * therefore delivers last.
+     * Same flow, but the request goes to getAlreadyOrder.
      */
     @Override
     public void onAlreadyOrder(TypeGoodsRequest request) {
         mService.getAlreadyOrder(request.params())
                 .compose(mObservableTransformer)
-                .subscribe(new HandleErrorObserver<BaseResponse<List<GoodsListEntity>>>(mView,request) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GoodsListEntity>> response) {
-                        mView.onOrderListSuccess(response.getData());
-                    }
-                });
+                .subscribe(newListObserver(request, LIST_ALREADY));
+    }
+
+    /**
+     * Records which list is wanted now and creates the observer for its request. The result only
+     * reaches the view while no other list has been requested since. Several requests for the same
+     * list in a row all deliver. Errors are handled in any case.
+     */
+    private HandleErrorObserver<BaseResponse<List<GoodsListEntity>>> newListObserver(TypeGoodsRequest request, int list) {
+        if (list != mCurrentList) {
+            mCurrentList = list;
+            mListSwitches++;
+        }
+        final int requestedAt = mListSwitches;
+        return new HandleErrorObserver<BaseResponse<List<GoodsListEntity>>>(mView,request) {
+            @Override
+            public void onSuccess(BaseResponse<List<GoodsListEntity>> response) {
+                if (requestedAt == mListSwitches) {
+                    mView.onOrderListSuccess(response.getData());
+                }
+            }
+        };
     }
 
 }
